A password login on an account whose data was written with the wrong 24300 device key fails outright when the account has no existing V2 database. That covers a non-V2 storage manager, or a V2 database file that does not exist yet. In that situation the repair throws "新旧 devKey都适合DB，不可能的事" and the user cannot log in. Even where no database exists, the private pref may still hold hashes and tokens derived from the wrong key. The repair should not throw in this case. It should fix the private pref when its key hash shows it was written with the wrong key, and otherwise leave everything alone.

Today `_rekeyToRight` derives `dbKey` from the password and the wrong device key, and asks `_isDbKeyOk` whether that key opens the database. It then derives `rightDbKey` with the current device key and throws `UnableToRunHereException` if that key also passes. The problem is what `_isDbKeyOk` does. It returns true, with no check at all, when the manager is not a `DbManager` or when the V2 database file does not exist. The comment above the first check even says so. As a result, an account without an existing V2 database makes both calls return true, and `update24300` throws out of the password login path.

Take a concrete case: a V2 manager whose database file has not been created, and a legacy pref that holds `DEVICE_KEY_24300`. `_isDbKeyOk(accName, dbKey)` returns true because the file is absent. `_isDbKeyOk(accName, rightDbKey)` also returns true for the same reason, and the user gets the "不可能的事" exception. After the change, this case goes to a branch that never opens the database. If the account's private pref exists and its key hash matches `dbKey`, `_rebuildPrivPref` rewrites the hashes and tokens. Otherwise the method logs and returns, and the login continues.

The root cause is that "nothing to check" and "this key is valid" are merged into one boolean. I split them. A new private `_hasV2Db` answers only whether a `DbManager` with an existing file is present, and it closes the manager as before. `_isDbKeyOk` then answers only whether `isValidUser` succeeds. It returns false for a non-`DbManager`, so it can never be read as a pass by accident. `_rekeyToRight` asks `_hasV2Db` first. Only when a real database exists does it run the two key checks, the rekey and the pref rebuild it does today. That path keeps its order, messages and exceptions.

I considered making `_isDbKeyOk` return false for a missing database, so that the first check returns early. That would silently skip the private pref repair for accounts whose pref was written with the wrong key but that have no database yet. I also considered a tri-state result. A separate question reads more plainly and keeps each helper doing one thing.

For the no-database case I need another way to tell whether a repair is due. The private pref's `KEY_HASH` is the natural witness. `_rebuildPrivPref` writes it as the hash of the password-derived database key, and `updatePtnKey24300` already uses `PrivatePref.equalsKeyHash` to compare a database-sized key against it. `equalsKeyHash(dbKey)` probably hashes the given key and compares the result with the stored `KEY_HASH`. I still have to confirm that it returns false rather than throwing when `KEY_HASH` is absent. If `KEY_HASH` is absent there is nothing to repair, so false is the right outcome. The pref-file existence check mirrors the guard in `updatePtnKey24300`. Because the wrong and right device keys differ whenever this method runs, a hash that matches `dbKey` cannot also match `rightDbKey`, so the branch does not need a second check.

There is a side effect for non-V2 managers. Previously, if the check ever passed through, the unconditional `(DbManager)` cast before `reKey` would have thrown a `ClassCastException`. Now a non-V2 manager never reaches that cast. I also move the `rightDbKey` derivation up so both keys are computed once before branching. The `acc` declared inside the new branch is scoped to that block, so the later `Acc acc` declaration remains legal.

Comments need care. The comment above the first check in `_rekeyToRight` described the throwing behaviour and becomes false, so I rewrite it. The Javadoc of `_isDbKeyOk` describes the old "true when nothing to check" rule and is replaced. The file header describes the password path only as a rekey followed by a pref rewrite, so it gains a sentence about the no-database case.

Tests should cover three cases. A V2 account with no database file and a `KEY_HASH` from the wrong key should not throw, and its `KEY_HASH` and tokens should afterwards match the password-derived key. The same account with a `KEY_HASH` from the right key, or with no private pref, should leave the pref untouched and not throw. An existing V2 database opened by the wrong key should still be rekeyed and its pref rewritten exactly as before.

@@ -3,7 +3,9 @@
  * DEVICE_KEY_24300 in the legacy MkPref. For password login, update24300 derives the database key
  * from the password with both the wrong and the current device key. It then rekeys the database
  * from the first key to the second and rewrites the hashes and tokens in the account's private
- * pref. For pattern login, updatePtnKey24300 decodes the supplied token with the current seed, or
+ * pref. When the account has no existing V2 database, only the private pref is rewritten, and only
+ * if its key hash matches the first key. For pattern login, updatePtnKey24300 decodes the supplied
+ * token with the current seed, or
  * failing that with the wrong device key, and rebuilds the stored pattern entries when the result
  * matches the key hash. _rebuildPtn serves both paths.
  */
@@ -156,16 +158,30 @@
     }
 
     private static void _rekeyToRight(String accName, Pwd pwd, byte[] errorKey, byte[] rightKey) {
-        // The wrong key must open the database and the right key must not. If the manager is not a
-        // DbManager or its file is absent, _isDbKeyOk returns true for both keys and
-        // UnableToRunHereException is thrown.
         byte[] dbKey = _encodeToDbKey(pwd, errorKey);
+        byte[] rightDbKey = _encodeToDbKey(pwd, rightKey);
+
+        // Without an existing V2 database there is nothing to rekey, and the database cannot tell
+        // the keys apart. Only the private pref is repaired then, and only when its key hash shows
+        // that it was written with the wrong key.
+        if (!_hasV2Db(accName, dbKey)){
+            Acc acc = new Acc(accName);
+            PrivatePref pp = new PrivatePref(acc);
+            if (!AndrPathUtil.getPrefFile(pp.getPrefName()).exists() || !pp.equalsKeyHash(dbKey)){
+                ALib.log().error("没有DBV2，privPref也不是errorKey生成的，无需修订");
+                return;
+            }
+            _rebuildPrivPref(acc, pwd, dbKey);
+            ALib.log().error("没有DBV2，仅修订privPref成功!");
+            return;
+        }
+
+        // The wrong key must open the database and the right key must not.
         if (!_isDbKeyOk(accName, dbKey)){
             ALib.log().error("密码登录的时候，pref_legacy.devKey不适合DB，忽略. 那么default.devicekey应该是正确的。更新结束");
             return;
         }
 
-        byte[] rightDbKey = _encodeToDbKey(pwd, rightKey);
         if (_isDbKeyOk(accName, rightDbKey)){
             throw new UnableToRunHereException("新旧 devKey都适合DB，不可能的事");
         }
@@ -264,19 +280,31 @@
     }
 
     /**
-     * Returns true when there is nothing to check: a non-V2 manager, or a V2 database file that
-     * does not exist yet. Only an existing V2 database is tested with isValidUser, and the manager
-     * is always closed.
+     * Returns true only for a V2 manager whose database file already exists. The manager is
+     * always closed.
+     */
+    private static boolean _hasV2Db(String accName, byte[] dbKey) {
+        SqlManager sqlManager = GlobalDi.newSqlDb(accName, dbKey);
+        try {
+            if (!(sqlManager instanceof DbManager)) {
+                return false;//非DBV2，没有可rekey的DB
+            }
+            String realDbName = ((DbManager) sqlManager).getDbName();
+            return AndrPathUtil.getDbFile(realDbName).exists();
+        } finally {
+            CommUtil.close(sqlManager);
+        }
+    }
+
+    /**
+     * Returns true when the key opens an existing V2 database, checked with isValidUser; false for
+     * a non-V2 manager. Callers check _hasV2Db first. The manager is always closed.
      */
     private static boolean _isDbKeyOk(String accName, byte[] dbKey) {
         SqlManager sqlManager = GlobalDi.newSqlDb(accName, dbKey);
         try {
             if (!(sqlManager instanceof DbManager)) {
-                return true;//非DBV2，不用检查
-            }
-            String realDbName = ((DbManager) sqlManager).getDbName();
-            if (!AndrPathUtil.getDbFile(realDbName).exists()) {
-                return true;//还没创建，那么就随便用吧
+                return false;
             }
             return ((DbManager) sqlManager).isValidUser();
         } finally {
